The stream returned by Brotli.decoding cannot be marked and reset. It inherits InputStream's defaults: markSupported() is false, mark does nothing, and reset throws. Callers often want to peek at the start of the decompressed data, for example to sniff a format or header, and then rewind. Today they must wrap the stream in a BufferedInputStream first. The decoding stream should support mark and reset itself, honouring the read limit the caller gives. Already-decoded bytes should be replayed after a reset without decoding them again. The existing closed and failure behaviour must stay as it is.

The stream adapts the decoder to InputStream by draining whatever the decoder has pending and stepping it only when nothing is pending. It overrides read, available and close, but nothing about marks. A caller therefore gets InputStream's behaviour: markSupported() answers false, mark(int) is ignored, and reset() throws "mark/reset not supported". A decompressing stream is exactly where rewinding is useful, because the caller cannot re-decode cheaply from the source. The source is being consumed by the decoder and may not itself be resettable. Brotli.decoding simply hands this stream back to whoever asked for it, so any caller that wants to look ahead has to add its own buffering layer.

The only place that can remember decoded bytes is this class. Once decoder.take has copied bytes into the caller's array, the decoder no longer holds them. So I keep a recording buffer, markBuf, that is non-null only while a valid mark exists. markLen counts the bytes recorded since the mark. markPos counts how many of those have been handed out since the mark or the last reset. markLimit holds the caller's read limit. While markPos is below markLen, read serves bytes from markBuf and does not step the decoder. Fresh bytes from decoder.take are passed through a small record helper. That helper appends them to markBuf while the total stays within markLimit. Once the total would exceed the limit, it drops the mark, which is what the InputStream contract permits.

Wrapping in BufferedInputStream internally is the alternative the code itself half suggests, since it already has a tiny one-byte buffer. I reject it because it would add a second copy of every byte on every read. It would also hide available() behind another layer, and it would muddle the careful ordering of the index, closed and failure checks. Recording only while a mark is active keeps the common path unchanged: when markBuf is null, record returns immediately.

The ordering in read stays intact. The index check still comes first, then the closed check, then the stored failure, then the zero-length shortcut. Replay comes after all of these. That means a stream whose decoder has failed still fails on every later read, even if replayable bytes remain. I think this is right, because the class comment promises that every later read fails. reset checks closed first and throws "Stream closed", the same text read uses. It throws "Resetting to invalid mark" when markBuf is null, either because no mark was set or because the limit was exceeded. mark cannot throw, so on a closed stream it just records state that reset will refuse.

Calling mark while replay bytes are still waiting needs care. Those bytes were already decoded and cannot be re-fetched from the decoder. So mark copies the unread tail of markBuf into the new buffer, sets markPos to 0, and sets the limit to at least the length of that tail. This lets the tail still be replayed from the new mark. A negative readlimit behaves like 0. reset directly after mark still works, and any fresh byte read invalidates the mark. The buffer starts at no more than 8192 bytes, or the kept tail if that is larger. It grows by doubling but never beyond markLimit. The comparison in record is done in long, so a limit near Integer.MAX_VALUE cannot overflow.

available() must count the replay bytes, or a caller would think nothing is ready right after a reset. It now reports markLen minus markPos plus decoder.pending(), summed as a long and capped to Integer.MAX_VALUE. The old cap was effectively a no-op, because pending() returns an int. close clears the mark state after setting closed, so the recorded buffer can be collected. The source is still closed last, and closed remains set even if that close throws. The header comment, the class javadoc and the available() comment need updating to mention replay. java.util.Arrays becomes a new import for copyOf.

Take a stream that decodes to "hello world". After mark(5) and a read of five bytes, the caller gets "hello", and markBuf holds those five bytes with markLen and markPos both 5. Today reset() then throws "mark/reset not supported". With the change, reset() sets markPos to 0 and available() reports at least 5. The next read(b, 0, 8) returns 5 bytes, "hello", from the buffer without touching the decoder. The read after that steps the decoder and gets " world". That read would push the total to 11, past the limit of 5, so it drops the mark.

As a second case, take mark(2) followed by one read of 3 bytes. The record helper sees 0 plus 3 exceeding 2, so it discards the mark, and reset() throws "Resetting to invalid mark". A read of exactly 2 bytes keeps the mark, and reset succeeds.

Tests should pin down several behaviours. markSupported() returns true. Replay after reset returns the same bytes, and decoding continues seamlessly after them. The mark is invalidated exactly when the limit is exceeded, not when it is merely reached. Re-marking mid-replay keeps the tail. reset on a closed stream says "Stream closed". A stored decoder failure still wins over pending replay bytes. available() includes replay bytes.

@@ -2,16 +2,20 @@
  * Adapts the decoder to InputStream reads: each read drains bytes the decoder already holds and
  * steps the decoder only while none are pending. A decoder failure is stored in the failure field,
  * so every later read fails too, and close marks the stream closed before closing the source.
+ * While a mark is set, bytes handed out are recorded so reset can replay them without decoding
+ * them again; the mark is dropped once more than its read limit has been recorded.
  */
 package dev.calbevel.armaweave.brotli;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The streaming implementation behind {@link Brotli#decoding}: runs the decoder only when
- * its pending output is drained, and hands out that output on each read.
+ * its pending output is drained, and hands out that output on each read. Supports
+ * {@link #mark} and {@link #reset} by recording decoded bytes while a mark is valid.
  */
 final class BrotliStream extends InputStream {
 
@@ -20,6 +24,11 @@
     private final byte[] one = new byte[1];
     private Throwable failure;
     private boolean closed;
+    // Mark support: bytes handed out since mark() are kept so reset() can replay them.
+    private byte[] markBuf; // null while no valid mark is set
+    private int markLen;    // bytes recorded since the mark
+    private int markPos;    // bytes of markBuf handed out since the mark or the last reset
+    private int markLimit;
 
     BrotliStream(InputStream src) {
         this.src = src;
@@ -42,6 +51,13 @@
         // A zero-length request returns 0 without stepping the decoder, even at the end of the
         // stream.
         if (len == 0) return 0;
+        if (markPos < markLen) {
+            // Replay bytes recorded since the mark before stepping the decoder again.
+            int n = Math.min(len, markLen - markPos);
+            System.arraycopy(markBuf, markPos, b, off, n);
+            markPos += n;
+            return n;
+        }
         try {
             // Run until output is pending: a step may produce no output, which must not be
             // reported as the end of the stream.
@@ -49,7 +65,7 @@
                 if (decoder.finished()) return -1;
                 decoder.run(len); // bounded by the caller's request
             }
-            return decoder.take(b, off, len);
+            return record(b, off, decoder.take(b, off, len));
         } catch (IllegalArgumentException e) {
             throw fail(new IOException(e.getMessage(), e));
         } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
@@ -68,10 +84,55 @@
         return e;
     }
 
+    /** Appends {@code n} fresh bytes to the mark buffer, dropping the mark past its limit. */
+    private int record(byte[] b, int off, int n) {
+        if (markBuf == null || n <= 0) return n;
+        if ((long) markLen + n > markLimit) {
+            markBuf = null;
+            markLen = 0;
+            markPos = 0;
+            return n;
+        }
+        if (markLen + n > markBuf.length) {
+            long grown = Math.max(markLen + n, 2L * markBuf.length);
+            markBuf = Arrays.copyOf(markBuf, (int) Math.min(markLimit, grown));
+        }
+        System.arraycopy(b, off, markBuf, markLen, n);
+        markLen += n;
+        markPos = markLen;
+        return n;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Bytes still waiting to be replayed stay replayable from the new mark.
+        int keep = markLen - markPos;
+        byte[] rest = keep == 0 ? null : Arrays.copyOfRange(markBuf, markPos, markLen);
+        markLimit = Math.max(readlimit, keep);
+        markBuf = new byte[Math.max(Math.min(markLimit, 8192), keep)];
+        if (rest != null) System.arraycopy(rest, 0, markBuf, 0, keep);
+        markLen = keep;
+        markPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (closed) throw new IOException("Stream closed");
+        if (markBuf == null) throw new IOException("Resetting to invalid mark");
+        markPos = 0;
+    }
+
     @Override
     public int available() {
-        // Reports only bytes already decoded, capped to the int range; it never steps the decoder.
-        return closed ? 0 : Math.min(decoder.pending(), Integer.MAX_VALUE);
+        // Reports only bytes already decoded, including bytes waiting to be replayed after a
+        // reset, capped to the int range; it never steps the decoder.
+        if (closed) return 0;
+        return (int) Math.min((long) (markLen - markPos) + decoder.pending(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -79,6 +140,9 @@
         // Set before the source is closed, so the stream counts as closed even if that close
         // throws.
         closed = true;
+        markBuf = null;
+        markLen = 0;
+        markPos = 0;
         src.close();
     }
 }
